Playback and seeking accept a negative position without complaint. A negative offset is written into the stream URI's "position" parameter as a negative number of seconds, or silently truncated to 0 while the stored offset stays negative. The inner player then fails in an unclear way, or the reported position is off. An invalid offset should be rejected at once, with a message naming the call and the value.

Both `play` and `seekTo` take a millisecond offset and turn it into whole seconds with integer division. The result goes into the stream URI through `Util.replaceUriParameter`, and the inner player is restarted at 0. Neither method checks the sign of the offset. With `seekTo(-5000)`, the URI gets "position" set to "-5", `mSeekTo` becomes -5000, and the inner player is asked to play that URI. Whatever the stream server does with a negative position then shows up as an inner player error, far from the bad call. A smaller negative value is quieter but worse: for `seekTo(-500)`, Java's truncation toward zero yields "0" in the URI, so the stream starts at the beginning. `mSeekTo` still holds -500, though, so `getPosition` reports 500 ms less than the real position for as long as the player runs.

The fix is to reject a negative offset before any state is touched. I want one private static check that both entry points share, so the wording and the condition stay identical. It takes the caller's name and the offending value and throws an `IllegalArgumentException`, for example "seekTo: position must not be negative, got -5000 ms". The check runs first in both methods. That way `mUri` and `mSeekTo` keep their previous values when the call is refused, and the inner player is not restarted on a bad URI.

I consider clamping negative values to 0 instead, since that is what truncation already does for values above -1000. Clamping would hide a caller bug, though, and would make -500 and -5000 behave alike with no trace. An exception with the value in it is the clearer error handling. Callers computing offsets should already stay at or above 0, so correct calls are unaffected: `play(uri, false, 65500, ...)` still puts "65" in the URI and stores 65500, and `seekTo(120000)` still yields "120".

`selectAudioTrack` passes `getPosition()` back into `play`. With the offset now guaranteed non-negative, that path stays valid as long as the inner player's own position is non-negative, which is probably the case. A zero position is explicitly allowed, since starting from the beginning is the common case. The existing comment in `play` describes the truncation behaviour, and the one in `seekTo` describes how a seek replaces the offset. I extend them to say that negative values are refused, so they do not suggest that any integer is accepted.

A test should pin down several things. `seekTo(-1)` and `play(..., -1, ...)` throw `IllegalArgumentException`. After a refused `seekTo`, `getPosition` still returns the earlier offset and the inner player has received no extra `play` call. `seekTo(0)` and `play` with 0 still work and put "0" in the URI.

@@ -39,8 +39,22 @@
         mPlayer = player;
     }
 
+    /**
+     * Rejects an offset that cannot be carried in the "position" parameter. Without this check a
+     * negative value would end up in the URI (e.g. -5000 ms as "-5") or be truncated to 0 while
+     * mSeekTo keeps the negative value, which makes getPosition report a wrong time.
+     */
+    private static int requireValidPosition(String caller, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(caller + ": position must not be negative, got " + position + " ms");
+        }
+        return position;
+    }
+
     @Override
     public void play(Uri videoUri, boolean hasDrm, int position, boolean renewSession, MediaPlayback mediaPlayback) {
+        // A negative offset is refused before any state changes.
+        requireValidPosition("play", position);
         // Integer division drops the sub-second part, e.g. 65500 ms becomes 65, while mSeekTo
         // keeps the full 65500.
         int seconds = position / 1000;
@@ -63,6 +77,9 @@
 
     @Override
     public void seekTo(int i) {
+        // A negative offset is refused before mSeekTo and mUri change, so a failed seek leaves the
+        // previous offset in place and does not restart the inner player.
+        requireValidPosition("seekTo", i);
         // A seek replaces the offset rather than adding to it, e.g. seekTo(120000) puts 120 in the
         // URI whatever was played before.
         mSeekTo = i;
